The picker's channel lists can show the wrong ticks. When the user's channels change while a category or package is open, that list and its "select all" state keep the values they had on entry, and finished search results keep their old ticks as well. An open category or package also ignores refreshed programme content. Ticks should follow the user's channels in all of these lists as soon as a change is announced, and an open category or package should show the current content. The user's own channel list must stay untouched while its screen is open, as today.

The class promises in its header that in every list a channel is checked when its id matches one of the user's channels. That holds at the moment each list is built, but not afterwards. The category and package lists are built inside setFilterScreen, and the search results at the end of searchChannels. Nothing else in these lines computes a checked flag for them, so each flag is a snapshot of the user's channels at build time.

The two observers are where the lists ought to catch up, and they do only part of the job. userChannelsObserver calls refreshUserChannels unless the ChannelsScreen is shown, and that assigns userChannelItems only. contentObserver copies new packages and categories into addChannelState and stops there. Neither touches chooseChannelState or the search state, so a notification leaves both exactly as they were.

Take a category with channels A, B and C, where the user has A and B. On entry, setFilterScreen produces the flags true, true, false and selectAllChecked false. If C then joins the user's channels and the service notifies, userChannelItems gains C while the open list still says true, true, false with selectAllChecked false. With the rebuild in place, the same notification gives true, true, true and selectAllChecked true. Removing A instead should turn the first flag false, and today that does not happen either.

Search behaves the same way. A query that finds B and C gives true and false, and stays there when C is added later. After the change the notification turns the second flag true, without the user typing the query again.

The category and package blocks in setFilterScreen already contain the right rule; they just run at only one moment. So I move them into a function that rebuilds whichever of the two lists is open, and call it from setFilterScreen and from both observers. It reads filterScreen itself, so there is no second record of what is open. For a screen that is neither a category nor a package it returns early and leaves chooseChannelState alone, which is what setFilterScreen does today for such a screen.

The obvious alternative is to have the observer call setFilterScreen with the current screen again. I reject that because setFilterScreen also refreshes the user's channels when the screen is ChannelsScreen, and the observer's condition exists precisely to hold that refresh back. Going through setFilterScreen would defeat it. Rebuilding only the category or package list keeps that condition intact.

Search needs a different approach. searchChannels is a suspend function with a delay of 100 milliseconds, and it sets active to true while it runs. Running it from a plain observer callback would need a coroutine scope and would flip active on every channel change. Only the ticks are out of date, not the matches, so repeating the search is the wrong amount of work.

Instead I keep a small function that maps the channels the last search found to models, reading the user's channel ids each time it is called. searchChannels uses it for its first results and stores it, so the initial flags and the later ones come from the same code. Storing the mapping rather than the finished models also means I do not rely on getting the channel back out of a ChannelUiModel. The cost is holding the last found channels for as long as the view model lives or until another search finishes, which I accept for a list already on display.

An update of the search results must not bring back something the view has dismissed. The search view may well empty searchResults when the query is cleared, though that still has to be checked. So the update does nothing when the current results are empty. A search that found nothing has nothing to tick, so the guard loses nothing there. If a notification arrives while another search is running, the old matches are re-ticked, and the running search then replaces them with results that read the ids after it completes.

On the ChannelsScreen the user's own list still stays as it is when a notification arrives. The search results can be updated on that screen because they are a separate list, and otherwise a change made there would leave them wrong on return. The category and package rebuild has no such list to act on while that screen is current. Entering a category afterwards goes through setFilterScreen, which builds the list afresh.

For content changes, I place the rebuild inside the existing let, after the packages and categories are copied. If get() returns null, the open list stays, in line with the previous lists staying today. The category or package id comes from the screen object, so an open category is asked for again by the same id. If the new content has no channels for it, the list becomes empty and selectAllChecked is true, which is the rule the present code already applies to an empty category or package. I leave the search matches alone on this path, since new content calls for a new search rather than new ticks.

Callers keep their calls. FilterBottomSheetFragment and FilterDialogFragment pass the last screen to setFilterScreen, and SearchChannelView calls searchChannels with the query text; both functions keep their signatures and give the same immediate results. What they will notice is that chooseChannelState and searchResults can now change between those calls. One thing to verify is ToggleChannelAction: if it flips a tick in the open list before the change reaches the service, an unrelated notification in between would reset that tick until the service catches up. userChannelItems is already exposed to the same effect outside the ChannelsScreen, so this probably fits how the picker works, but it deserves a look.

Some comments also become false. searchState is described as changed only by searchChannels, and the note on filterScreen says direct assignment skips the rebuilds; after this, a later notification still builds the list for a screen assigned that way. The observer comments need the same care, because "changes are not applied" must now refer to the user's own list alone. The remark about selectAllChecked moves with the code it explains.

Tests should use fake services that keep the registered observers and can fire them. The main cases are a category and a package open while a channel is added and then removed, checking both the flags and selectAllChecked, and a content notification that changes the channels of an open category. For search, a completed query followed by a channel change should yield new ticks for the same matches with no second call to the service's search, and results emptied beforehand should stay empty. A last case should fire the user channel observer on the ChannelsScreen and confirm that userChannelItems keeps its value.

@@ -2,8 +2,10 @@
  * Holds the Compose state for a channel picker: package and category lists, the user's channels,
  * search results, the channel list of one category or package, and a max-selection flag. The init
  * block registers two observers, which keep the lists in sync with their services, and onCleared
- * removes them. setFilterScreen records the current screen and rebuilds the list that screen
- * needs. In every list, a channel is checked when its id matches one of the user's channels.
+ * removes them. A change in either service also rebuilds the open category or package list, and
+ * a change to the user's channels updates the checked flags of the search results.
+ * setFilterScreen records the current screen and rebuilds the list that screen needs. In every
+ * list, a channel is checked when its id matches one of the user's channels.
  */
 package ui.channelpicker
 
@@ -42,13 +44,19 @@
 ) {
 
     /**
-     * Starts with an empty query and no results; searchChannels changes the fields of this value
-     * in place rather than assigning a new one.
+     * Starts with an empty query and no results; searchChannels and refreshSearchResults change
+     * the fields of this value in place rather than assigning a new one.
      */
     @JvmField
     val searchState: MutableState<FilterState> = mutableStateOf(FilterState(TextFieldValue(""), emptyList()))
     /**
-     * Assigning this directly skips the list rebuilds that setFilterScreen performs.
+     * Maps the channels found by the last search to models again, reading the user's channels on
+     * each call; null until a first search has found its channels.
+     */
+    private var searchResultsBuilder: (() -> List<ChannelUiModel>)? = null
+    /**
+     * Assigning this directly skips the list rebuilds that setFilterScreen performs; the next
+     * service notification then builds the list of an assigned category or package.
      */
     @JvmField
     internal var filterScreen: FilterScreen = FilterScreen.RootScreen.instance
@@ -69,6 +77,10 @@
      */
     val userChannelItems = mutableStateOf<List<ChannelUiModel>>(emptyList())
     val isLoading = mutableStateOf(false)
+    /**
+     * Holds the channels of the category or package opened last. It is rebuilt on entry and,
+     * while that screen stays open, whenever one of the two services announces a change.
+     */
     val chooseChannelState = mutableStateOf(ChooseChannelViewState(false, emptyList()))
     /**
      * Only updateMaxChannelsReached writes this, and it only ever sets the reached flag to true.
@@ -76,8 +88,9 @@
     val maxChannelsState: MutableState<FilterMaxChannelState> = mutableStateOf(FilterMaxChannelState(false, null, null))
 
     /**
-     * Ignores its Boolean argument and uses copy, so the selected segment survives; if get()
-     * returns null, the previous lists stay.
+     * Ignores its Boolean argument and uses copy, so the selected segment survives; an open
+     * category or package is then read again from the new content. If get() returns null, the
+     * previous lists stay.
      */
     private val contentObserver = { _: Boolean ->
         tvProgramEmbeddedContentService.get()?.let {
@@ -85,18 +98,22 @@
                 packages = it.packages,
                 categories = it.categories
             )
+            refreshChooseChannels()
         }
         Unit
     }
 
     /**
-     * While the ChannelsScreen is shown, changes are not applied; that list is rebuilt only when
-     * setFilterScreen enters the screen again.
+     * While the ChannelsScreen is shown, changes are not applied to the user's own list; that
+     * list is rebuilt only when setFilterScreen enters the screen again. The checked flags of an
+     * open category or package and of the search results follow every change.
      */
     private val userChannelsObserver: (Boolean) -> Unit = {
         if (filterScreen !is FilterScreen.ChannelsScreen) {
             refreshUserChannels()
         }
+        refreshChooseChannels()
+        refreshSearchResults()
     }
 
     /**
@@ -114,6 +131,54 @@
         userChannelItems.value = items
     }
 
+    private fun currentUserChannelIds() = userChannelsService.userChannels().map { it.id }
+
+    /**
+     * Returns null when the current screen is not a category.
+     */
+    private fun openCategoryChannels(): List<ChannelUiModel>? =
+        (filterScreen as? FilterScreen.CategoryScreen)?.category?.let { category ->
+            val userChannelIds = currentUserChannelIds()
+            tvProgramEmbeddedContentService.getChannelsFromCategory(category.id).map { channel ->
+                ChannelUiModel(channel, userChannelIds.contains(channel.id))
+            }
+        }
+
+    /**
+     * Returns null when the current screen is not a package.
+     */
+    private fun openBouquetChannels(): List<ChannelUiModel>? =
+        (filterScreen as? FilterScreen.BouquetScreen)?.bouquet?.let { bouquet ->
+            val userChannelIds = currentUserChannelIds()
+            tvProgramEmbeddedContentService.getChannelsFromPackage(bouquet.id).map { channel ->
+                ChannelUiModel(channel, userChannelIds.contains(channel.id))
+            }
+        }
+
+    /**
+     * Rebuilds the list of the open category or package; on any other screen the last list stays.
+     */
+    private fun refreshChooseChannels() {
+        val channels = openCategoryChannels() ?: openBouquetChannels() ?: return
+        // selectAllChecked is true only when every channel is already a user channel, and it is
+        // also true for an empty category or package.
+        chooseChannelState.value = ChooseChannelViewState(selectAllChecked = channels.all { it.checked }, channels)
+    }
+
+    /**
+     * Updates the checked flags of the results on display without searching again. Empty results
+     * stay empty, so a list that was cleared meanwhile does not come back.
+     */
+    private fun refreshSearchResults() {
+        val state = getSearchState()
+        if (state.searchResults.isEmpty()) {
+            return
+        }
+        searchResultsBuilder?.let { buildResults ->
+            state.searchResults = buildResults()
+        }
+    }
+
     fun getChannels() = userChannelItems.value
 
     fun getSearchState() = searchState.value
@@ -143,17 +208,21 @@
 
     /**
      * The user's channel ids are fetched fresh after the search, so the checked flags reflect the
-     * channels at that moment.
+     * channels at that moment. The found channels are kept, so that a later change to the user's
+     * channels can update the flags without another search.
      */
     suspend fun searchChannels(query: String) {
         getSearchState().active = true
         delay(100)
         val foundChannels = tvProgramEmbeddedContentService.searchChannels(query)
-        val userChannelIds = userChannelsService.userChannels().map { it.id }
-        val results = foundChannels.map { channel ->
-            ChannelUiModel(channel, userChannelIds.contains(channel.id))
-        }
-        getSearchState().searchResults = results
+        val buildResults = {
+            val userChannelIds = currentUserChannelIds()
+            foundChannels.map { channel ->
+                ChannelUiModel(channel, userChannelIds.contains(channel.id))
+            }
+        }
+        searchResultsBuilder = buildResults
+        getSearchState().searchResults = buildResults()
         getSearchState().active = false
     }
 
@@ -162,24 +231,6 @@
         if (this.filterScreen is FilterScreen.ChannelsScreen) {
             refreshUserChannels()
         }
-        (this.filterScreen as? FilterScreen.CategoryScreen)?.category?.let { category ->
-            val channelsFromCategory = tvProgramEmbeddedContentService.getChannelsFromCategory(category.id)
-            val userChannelIds = userChannelsService.userChannels().map { it.id }
-            val categoryChannels = channelsFromCategory.map { channel ->
-                ChannelUiModel(channel, userChannelIds.contains(channel.id))
-            }
-            // selectAllChecked is true only when every channel is already a user channel, and it
-            // is also true for an empty category.
-            chooseChannelState.value = ChooseChannelViewState(selectAllChecked = categoryChannels.all { it.checked }, categoryChannels)
-        }
-        (this.filterScreen as? FilterScreen.BouquetScreen)?.bouquet?.let { bouquet ->
-            val channelsFromPackage = tvProgramEmbeddedContentService.getChannelsFromPackage(bouquet.id)
-            val userChannelIds = userChannelsService.userChannels().map { it.id }
-            val bouquetChannels = channelsFromPackage.map { channel ->
-                ChannelUiModel(channel, userChannelIds.contains(channel.id))
-            }
-            // Same rule as for categories: an empty package yields selectAllChecked true.
-            chooseChannelState.value = ChooseChannelViewState(selectAllChecked = bouquetChannels.all { it.checked }, bouquetChannels)
-        }
+        refreshChooseChannels()
     }
 }
